The issue date sheet only lets the user go forward as far as the year already selected. If the date shown is from 2012, no later year is offered. If the selected year equals the minimum year, only that single year can be chosen. A document may well have been issued more recently than the date the sheet opens with, so a wrong early year cannot be corrected upwards.

The sheet should offer every year up to the current one, while still including the selected year and keeping the same earliest year. Existing calls should keep working as they are.

The range of years comes from a single expression that compares `date.third` with `minYear` and puts the smaller one first. That guarantees an ascending pair, but it also means the upper end is always one of those two values. Nothing in the expression knows what year it is today. So the selected year, which should only be the starting position of the picker, also acts as its ceiling.

With a date of 20 May 2012 and a `minYear` of 2000, the present expression gives (2000, 2012), so 2013 and later are out of reach. When the selected year is exactly 2000, the comparison `date.third > minYear` is false and the result is (2000, 2000), a single year. With a selected year of 1990 the result is (1990, 2000), so `minYear` itself becomes the ceiling. In the last two cases the user is stuck well before any recent issue date.

An issue date lies in the past or today, so the current year is the natural upper limit. I take the low end as the smaller of the selected year and `minYear`, exactly as now, and the high end as the largest of the selected year, `minYear` and the current year. If the current year is 2025, the three examples become (2000, 2025), (2000, 2025) and (1990, 2025). The low end does not move in any case, so the earliest year on offer stays what it is today.

I keep the selected year in both the minimum and the maximum on purpose. A misread document can carry a year in the future, and the picker probably expects its initial date to lie inside the range it receives. A selected year of 2031 with `minYear` 2000 still gives (2000, 2031), as it does now. Keeping `minYear` in the maximum covers a device whose clock is set far back. The old pair is then always contained in the new one, so no year that can be chosen today disappears.

I considered adding a maximum year parameter to `IssueDatePickerPopUp`. It would push a rule about issue dates onto every caller, and its position would matter. Placed after `onDateSelected`, it would break callers that use a trailing lambda. Placed earlier, it would break callers that pass arguments by position. Since today's year is the right answer for this sheet in general, working it out inside the composable leaves the signature alone. Callers do get more years to choose from, which is the purpose of the change.

Reading the clock directly in the composable body would repeat the call on every recomposition. I wrap it in `remember` with `visible` as the key, so the current year is read again when the sheet opens and stays fixed through recompositions while it is open. A screen kept alive across New Year therefore picks up the new year at the next opening. `Calendar` is already imported for the preview, so `remember` is the only new import.

The calculation itself moves to a small non-composable function, `issueYearRange`, that takes the current year as an argument. A plain unit test can then use fixed numbers without depending on the clock or on Compose. I make it `internal` so that tests in the same module can call it. A test should pin the three examples above and the future selected year. It should also pin a clock set to 1970: a selected year of 1985 with `minYear` 1990 must still give (1985, 1990).

One limit remains. The range works in whole years, so a later day within the current year may still be selectable, as it already is whenever the selected year is the current one. Rejecting such a day would mean interpreting the string the picker hands to `onDateSelected`, and I do not want to assume its format here. That string still goes to the caller as the header comment describes, and closing the sheet works the same way.

Two comments need attention. The header should state which years are offered, because the rule is no longer just an ordering of two inputs. The comment in `PrevIssueDatePickerPopUp` says the range becomes (1800, Y - 18), which stops being true: the range is now (1800, Y), while the selected year stays Y - 18. That preview already shows a selected year below the ceiling, so I add one more for a date of 1990 with `minYear` 2000, where the selected year sets the low end and the current year sets the high end.

@@ -3,12 +3,16 @@
  * and a DMYPicker in day-month-year mode. The caller owns visibility: the close button, dismissal
  * and each confirmed pick all report false through onVisibleChange. A pick first passes the
  * picker's string to onDateSelected, then closes the sheet.
+ *
+ * The years on offer run from minYear up to the current year. They are widened where needed so that
+ * the year of the given date can always be shown.
  */
 package vn.com.weldalia.ekycpro.presentation.ocr.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import java.util.Calendar
@@ -27,8 +31,14 @@
     onDateSelected: (String) -> Unit
 ) {
 
-    // Ascending (low, high) range between the selected year and minYear
-    val yearRange = if (date.third > minYear) Pair(minYear, date.third) else Pair(date.third, minYear)
+    // Read again on each opening; recompositions while the sheet is open keep the same value.
+    val currentYear = remember(visible) { Calendar.getInstance().get(Calendar.YEAR) }
+
+    val yearRange = issueYearRange(
+        selectedYear = date.third,
+        minYear = minYear,
+        currentYear = currentYear,
+    )
 
     // Nothing is composed while hidden, so the sheet appears only after the caller sets visible to
     // true.
@@ -60,11 +70,24 @@
     }
 }
 
+/**
+ * Ascending (low, high) range of years to offer for an issue date.
+ *
+ * The high end is the current year, so a date that was read too early can be corrected upwards. The
+ * selected year always lies inside the range, even when it is below [minYear] or in the future.
+ */
+internal fun issueYearRange(selectedYear: Int, minYear: Int, currentYear: Int): Pair<Int, Int> {
+    val low = minOf(selectedYear, minYear)
+    // minYear takes part as well, so a device clock set far back cannot cut the range below it.
+    val high = maxOf(selectedYear, minYear, currentYear)
+    return Pair(low, high)
+}
+
 @Preview
 @Composable
 fun PrevIssueDatePickerPopUp() {
-    // Calendar.MONTH is zero-based, hence the +1. With year Y, the preview range becomes (1800, Y
-    // - 18).
+    // Calendar.MONTH is zero-based, hence the +1. With year Y, the selected year is Y - 18 and the
+    // preview range becomes (1800, Y).
     val now = Calendar.getInstance()
     var day = now.get(Calendar.DAY_OF_MONTH)
     var month = now.get(Calendar.MONTH) + 1
@@ -79,3 +102,16 @@
         onDateSelected = {},
     )
 }
+
+@Preview
+@Composable
+fun PrevIssueDatePickerPopUpBelowMinYear() {
+    // The selected year is below minYear, so with year Y the preview range becomes (1990, Y).
+    IssueDatePickerPopUp(
+        date = Triple(15, 6, 1990),
+        minYear = 2000,
+        visible = true,
+        onVisibleChange = {},
+        onDateSelected = {},
+    )
+}
